Every marker drawn by the map marker view uses the same fixed green for the pin, bubble and leg, and fixed white for the text and the pin's centre dot. The ride screen shows the driver's marker and the main screen shows the pickup marker, and neither can be told apart by colour or matched to a different theme. Callers need to set a marker's body colour and text colour on a live view, read them back, and restore the defaults later. The size and position must not change, and markers that never set a colour must look exactly as they do now.

The view draws in two shapes. In the waiting state it draws a round pin with a leg under it. Otherwise it draws a pill-shaped bubble of text with a leg under its centre. Every fill colour comes from two static constants. MainColor is 0xFF149E80 and colours the leg and circle of the pin, the two half-circle arcs and the joining rectangle of the bubble, and the bubble's leg. TextColor is 0xFFFFFFFF and colours the small dot of radius 10 inside the pin and the text lines. Because they are constants, each instance of the view paints the same thing, and nothing outside the class can influence it.

The program uses this view in two different places: as the driver's marker on the ride screen and as the "get in here" pickup marker on the main screen. Those are different kinds of information. A maintainer would sensibly want to give them different colours, or recolour the driver marker when the driver arrives. Today the only way to do that is a second copy of the class. That is the gap I want to close.

I keep the two constants as the defaults and add two instance fields, mainColor and textColor, initialised from them. Every paint.setColor call in onDraw then reads the field instead of the constant. There are five such calls: two in the pin branch, and in the bubble branch the body, the text and the leg. A view on which nobody calls the new methods therefore paints exactly the same pixels as now. That matters because neither activity will be touched. Their calls to setStandSite, setWaitState and setTexts keep producing the same green-and-white marker.

The public surface is a setter and a getter for each colour, plus a method that puts both back to the defaults. I considered taking the colours from XML attributes through the constructors that receive an AttributeSet. That needs a declare-styleable resource which probably doesn't exist in the project yet. It also wouldn't cover the case that matters most, which is changing the colour of a marker that is already on screen. Plain setters cover both uses: an activity can call them right after finding the view, or at any later moment. Attributes can be layered on top later if anyone wants them.

The setters only call invalidate, not requestLayout. This differs deliberately from setTexts and setWaitState, which request a new layout because the two shapes have different sizes. Colour has no part in onMeasure: the measured width and height come only from isWait and getTextWidthHeight. If I requested a layout anyway, there would be a needless measure pass. Worse, if the size did not change, onSizeChanged would not fire, so it would be pure waste. Each setter also returns early when the colour is the same. Callers that set a colour on every location update, which the ride screen probably does alongside setTexts, then cause no extra redraws.

The text colour also drives the dot in the middle of the pin, not just the bubble text. In the current code both use TextColor, and the dot is clearly meant as the "inner" colour against the body colour. If I split them into separate options, the feature would grow past what anyone asks for. I'll say plainly in the setter's comment that it covers both.

Here is the default case with values. A view in the waiting state with no colours set gets mainColor 0xFF149E80 and textColor 0xFFFFFFFF. It paints the leg from x 25 to 35 and y 60 to 120 and the circle of radius 30 at (30, 30) in 0xFF149E80, then the dot of radius 10 in 0xFFFFFFFF. That is identical to today. If setMarkerColor(0xFFE53935) is called on that view, the same leg and circle are painted in 0xFFE53935 on the next draw, the dot stays white, and the measured size stays 60 by 120. So the anchor set through setStandSite keeps the leg's bottom centre on the same point without any extra work.

A bubble example works the same way. After setTexts with one line, the bubble's arcs, middle rectangle and leg all take mainColor, and the text takes textColor. With setMarkerTextColor(0xFF000000) the text and nothing else turns black. Calling resetMarkerColors afterwards restores 0xFF149E80 and 0xFFFFFFFF and redraws once. If both colours already equal the defaults, it does nothing.

One edge case is translucent colours. The bubble is built from three pieces that overlap slightly. The joining rectangle runs from sizeAll / 2 to wh[0] + (sizeAll / 2) + 1, so it reaches one pixel past the centre of the right half-circle. When sizeAll is odd, the integer division also leaves it overlapping the left half-circle by half a pixel. With an opaque colour this is invisible, which is exactly why the +1 is there. With a colour whose alpha is below 255, the overlapping strips are blended twice and show as a faint seam. Fixing that would mean redrawing the bubble as a single rounded rectangle, which is a separate change to the shape code. So I only document that opaque colours are intended and leave the geometry alone. The pin has no overlap: the circle ends at y 60, where the leg begins.

The private reset method sets the paint to transparent and has no connection to these fields. It does not need to change, and resetting colours belongs in the new public method rather than there. Nothing else in the file reads MainColor or TextColor once onDraw uses the fields, but the constants stay as the single statement of the defaults. The field initialisers and the reset method both refer to them.

I must not change the names or behaviour of setStandSite, setWaitState or setTexts, and I don't. The new methods live next to them in the public part of the class. The comments on the new fields say where their starting values come from. Color is already imported, and the setters take plain int ARGB values in the same form as the existing constants, so no new imports are needed.

A test should render the view into a bitmap-backed Canvas after a layout pass. With defaults, the pixel at (30, 5) in the waiting state should be 0xFF149E80 and the pixel at (30, 30) should be 0xFFFFFFFF. After the marker colour is set to an opaque red, the same pixels should be red and white. After the text colour is set to black, the centre pixel should be black. The getters should return exactly what was set. The reset method should bring both back to the constants. The test should also check that the measured width and height are unchanged across all these calls in both states, and that setting the same colour twice leaves the view without a pending invalidation where the test framework allows checking that.

@@ -49,6 +49,18 @@
 
     private List<String> texts = new ArrayList<>();
 
+    /**
+     * Colour of the pin, the bubble and the leg; starts as MainColor and is changed by
+     * setMarkerColor.
+     */
+    private int mainColor = MainColor;
+
+    /**
+     * Colour of the bubble text and of the dot inside the pin; starts as TextColor and is changed
+     * by setMarkerTextColor.
+     */
+    private int textColor = TextColor;
+
 
     public MapLocationView(Context context) {
         super(context);
@@ -80,7 +92,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isWait) {
-            paint.setColor(MainColor);
+            paint.setColor(mainColor);
             paint.setStyle(Paint.Style.FILL);
 
             // The leg runs from x 25 to 35 and y 60 to 120, centred under a circle of diameter 60,
@@ -90,14 +102,14 @@
 
             canvas.drawCircle(Padding, Padding, Padding, paint);
 
-            paint.setColor(TextColor);
+            paint.setColor(textColor);
             canvas.drawCircle(Padding, Padding, 10, paint);
 
         } else {
 
             int[] wh = getTextWidthHeight();
 
-            paint.setColor(MainColor);
+            paint.setColor(mainColor);
             // Bubble height is the text block plus 60; for a text height of 82 that gives 142,
             // which is also the diameter of each rounded end.
             int sizeAll = LegHeight + wh[1];
@@ -113,7 +125,7 @@
             rectF.set(sizeAll / 2, 0, wh[0] + (sizeAll / 2) + 1, sizeAll);
             canvas.drawRect(rectF, paint);
 
-            paint.setColor(TextColor);
+            paint.setColor(textColor);
             paint.setTextSize(TextSize);
             paint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < texts.size(); i++) {
@@ -130,7 +142,7 @@
                 canvas.drawText(text, getWidth() / 2, y, paint);
             }
 
-            paint.setColor(MainColor);
+            paint.setColor(mainColor);
             // The leg is the bottom 60 px, centred; since measured height is bubble height + 120,
             // it begins exactly where the 60 px gap under the bubble ends.
             int legLeft = (getWidth() - LegWidth) / 2;
@@ -153,6 +165,52 @@
         this.texts.addAll(Arrays.asList(texts));
         isWait = false;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the pin, the bubble and the leg, for example so that two markers on
+     * the same map can be told apart. Colours do not affect the size, so only a redraw is
+     * requested. The bubble is drawn from pieces that overlap by about a pixel, so a translucent
+     * colour shows a faint seam; opaque colours are intended.
+     */
+    public void setMarkerColor(int color) {
+        if (mainColor == color) {
+            return;
+        }
+        mainColor = color;
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return mainColor;
+    }
+
+    /**
+     * Changes the colour of the bubble text and of the dot in the middle of the pin. Only a
+     * redraw is requested, since the size does not depend on colour.
+     */
+    public void setMarkerTextColor(int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    public int getMarkerTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Puts both colours back to the defaults the view starts with.
+     */
+    public void resetMarkerColors() {
+        if (mainColor == MainColor && textColor == TextColor) {
+            return;
+        }
+        mainColor = MainColor;
+        textColor = TextColor;
         invalidate();
     }
 
